M800ClientConfiguration accepts any combination of settings without a word. ICE settings can be given while ICE is disabled, the packet loss percentage can leave 0 to 100, failover and reconnection numbers can be negative, the reconnection mode can be null, and a server resource can have no host or an impossible port. Such mistakes surface only later, in calls that behave oddly.

Let an application ask a configuration, and separately a resource, which of these problems it has, in a form code can act on. Failover and reconnection values count only while that feature is supported. Nothing should be rejected or altered, and existing subclasses must keep compiling.

The configuration class is a contract: each setting is an abstract getter and setter pair, and the class comment says the only state here is the media security statics. That leaves no place where settings are looked at together. Each setter takes one value, and the relations between values live only in comments, so an application that breaks one of them learns nothing from this type.

The clearest relation is the ICE one. The comment on setEnabledICE says that with ICE off, the call's own ICE query always returns false even if the ICE settings are neither null nor empty. So a caller who fills in setIceSettings and leaves ICE disabled has written a setting that does not turn ICE on. The text admits the combination is possible, yet nothing lets a program detect it.

The numbers have a similar weakness. The getter for the packet loss threshold is documented as a percentage from 0 to 100, but its type is a plain int. The comment above the failover timeout warns that units differ: milliseconds for failover and for reconnection packet loss, seconds for the reconnection timeout, a percentage for the packet loss threshold. Where units vary this much, a wrong number is an easy slip, and at least the impossible ones should be detectable.

I want a query that reads the getters and reports what it finds. The main constraint is that MsmeClientConfigurationWrapper extends this class and implements its getters. A new abstract method would stop that subclass from compiling. A concrete method built only on getters that already exist gives every subclass the feature with no work on its side, so findSettingProblems() has a body here.

The obvious alternative is to make the setters throw on bad values. They are abstract, so the checks would have to live in each subclass, and callers that get through today would start to fail. It also cannot handle pairs well: if ICE settings are set first and ICE is enabled a line later, a check inside the first setter would object to a state that is about to become valid. Asking once, after everything is set, avoids the dependence on order.

For the result I prefer an enum set to a list of messages. An application can test for one problem with contains, choose its own wording, or ignore a problem it considers harmless. An EnumSet iterates in declaration order, so the outcome is stable, and an empty set plainly means nothing was found. The constants follow the capitalised word style that the purpose enum probably already sets for this class, and the name M800SettingProblem keeps the usual prefix. Each call builds a fresh set, so a caller may modify what it receives.

Failover and reconnection checks run only when supportCallFailover() or supportCallReconnection() returns true. A subclass may well hold an odd placeholder in a timeout that nobody uses, and reporting it would be noise that teaches people to ignore the answer. The packet loss percentage belongs to the failover group, because its purpose is to start a failover. The ICE check is the reverse case: there the disabled feature is the very thing that makes the other setting pointless.

I have to be careful about zero. For the timeouts, the reconnection packet loss threshold and the retry count, zero might mean a default or "do not wait", and nothing here rules that out. Only negative values are reported. The same caution applies to port 0, which may stand for a default, so the accepted ports run from 0 to 65535. For the percentage both ends are documented as valid, so 0 and 100 pass while -1 and 101 do not.

Take a configuration with failover supported, a packet loss threshold of 150 and a failover timeout of 5000. At present the two getters are simply there to be read, and nothing in this class compares 150 with the documented range. With the query, the failover group yields PacketLossThresholdOutOfRange and says nothing about the timeout. If failover support is then switched off, the same numbers yield no failover problem at all.

Now take reconnection supported, with a mode present, a timeout of 30 seconds, a packet loss threshold of 3000 milliseconds and -1 retries. The query reports CallReconnectionMaxRetriesNegative alone. If the mode is null as well, CallReconnectionModeMissing joins it and comes first in iteration. If a subclass uses -1 internally to mean unlimited, which I should still check, the report costs the application one ignorable constant, since no value is changed and no call is blocked.

Resources need their own query. They are handed over one at a time and looked up by transport and priority, so the configuration has no general way to walk through them all. M800ClientResource therefore gets a method of the same name that covers host and port. The engine code obtains a resource from M800ClientFactory.getClientResource(), so the natural moment to ask is after filling it in and before adding it. A resource with an empty host and port 70000 reports both ResourceHostMissing and ResourcePortOutOfRange; one with a host and port 5060 reports nothing.

Some mistakes stay out of reach, and the comments should not promise otherwise. Passing 30000 to the reconnection timeout because someone thought in milliseconds is a legal number of seconds, a little over eight hours, and I have no documented upper bound to hold it against. Guessing one would produce false reports. I also leave protocol, type and priority strings alone, since no set of permitted values is stated beside them.

The comments need to keep up. The class comment stays true about settings being abstract pairs, but it should mention that one method reads across them and changes none. The ICE, reconnection mode and failover timeout setters should say when their value is reported, because that is where a developer looks while filling in a configuration. The resource comment should point at its own query, so nobody assumes that asking the configuration covers its resources too.

Tests can use a small in-memory subclass with plain fields. They should pin the percentage at -1, 0, 100 and 101 with failover on, and show that 101 is silent with failover off. ICE settings deserve null, empty and filled values, each with ICE on and off, where only filled with off is reported. Each reconnection field should be broken singly and then all together, and ports checked at -1, 0, 65535 and 65536. A last case should confirm that the query calls no setter.

@@ -1,10 +1,14 @@
 package com.m800.msme.api;
 
 import com.m800.msme.jni.MSMECallReconnectionMode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All settings are abstract getter and setter pairs left to a subclass. The only state here is the
- * media security statics.
+ * media security statics. findSettingProblems() reads across the getters and reports values that
+ * are impossible or contradict each other; it changes no setting.
  */
 public abstract class M800ClientConfiguration
 {
@@ -39,6 +43,9 @@
     public abstract boolean supportAutoRejectIncomingPushCallSinceBusy();
     public abstract void setSupportAutoRejectIncomingPushCallSinceBusy(boolean value);
     public abstract String iceSettings();
+    /**
+     * Settings given here do not turn ICE on by themselves, see setEnabledICE.
+     */
     public abstract void setIceSettings(final String iceSettings);
     public abstract String audioProcessingFeatures();
     public abstract void setAudioProcessingFeatures(final String audioFeatures);
@@ -73,19 +80,34 @@
      * A percentage from 0 to 100, as documented on the setter.
      */
     public abstract int getPacketLossThreshold();
+
+    private boolean isPacketLossThresholdInRange()
+    {
+        final int percent = getPacketLossThreshold();
+        return percent >= 0 && percent <= 100;
+    }
+
     public abstract boolean isEnabledICE();
     /**
      * Method to enable/disable sending encrypted candidate in media SDP. No stun/turn message will
      * be sent if this property is set to true. <p>
      *
      * When enableICE is set to false, the isEnableICE() method of M800Call will always return false
-     * even if iceSetting is not null or empty.
+     * even if iceSetting is not null or empty. findSettingProblems() reports that combination.
      *
      * @param isEnabled
      */
     public abstract void setEnabledICE(boolean isEnabled);
-    /**
-     * Describes one server endpoint by protocol, type, priority, host and port.
+
+    private boolean isIceSettingsIgnored()
+    {
+        final String settings = iceSettings();
+        return !isEnabledICE() && settings != null && !settings.isEmpty();
+    }
+
+    /**
+     * Describes one server endpoint by protocol, type, priority, host and port. A resource is
+     * checked by its own findSettingProblems(), not by the one of the configuration.
      */
     public abstract static class M800ClientResource
     {
@@ -99,6 +121,27 @@
         public abstract void setHost(String host);
         public abstract int getPort();
         public abstract void setPort(int port);
+
+        /**
+         * Checks host and port. Port 0 is accepted, since it may stand for a default.
+         *
+         * @return the problems found, empty if there are none
+         */
+        public Set<M800SettingProblem> findSettingProblems()
+        {
+            final Set<M800SettingProblem> problems = EnumSet.noneOf(M800SettingProblem.class);
+            final String host = getHost();
+            if (host == null || host.isEmpty())
+            {
+                problems.add(M800SettingProblem.ResourceHostMissing);
+            }
+            final int port = getPort();
+            if (port < 0 || port > 65535)
+            {
+                problems.add(M800SettingProblem.ResourcePortOutOfRange);
+            }
+            return problems;
+        }
     }
     /**
      * Purpose the client is used for
@@ -110,6 +153,9 @@
     }
 
     public abstract MSMECallReconnectionMode callReconnectionMode();
+    /**
+     * A null mode is reported by findSettingProblems() while call reconnection is supported.
+     */
     public abstract void setCallReconnectionMode(MSMECallReconnectionMode callReconnectionMode);
     /**
      * The unit suffixes differ between settings: failover and reconnection packet loss are in
@@ -117,6 +163,9 @@
      * percentage.
      */
     public abstract int callFailoverTimeoutInMs();
+    /**
+     * A negative value is reported by findSettingProblems() while call failover is supported.
+     */
     public abstract void setCallFailoverTimeoutInMs(int failoverTimeoutInMs);
     public abstract void setSupportAutoReconfiguration(boolean value);
     public abstract boolean supportAutoReconfiguration();
@@ -124,6 +173,23 @@
     public abstract boolean supportReconcileCall();
     public abstract void setSupportCallFailover(boolean value);
     public abstract boolean supportCallFailover();
+
+    private void collectCallFailoverProblems(final Set<M800SettingProblem> problems)
+    {
+        if (!supportCallFailover())
+        {
+            return;
+        }
+        if (!isPacketLossThresholdInRange())
+        {
+            problems.add(M800SettingProblem.PacketLossThresholdOutOfRange);
+        }
+        if (callFailoverTimeoutInMs() < 0)
+        {
+            problems.add(M800SettingProblem.CallFailoverTimeoutNegative);
+        }
+    }
+
     public abstract void setCallReconnectionTimeoutInSec(int timeout);
     public abstract int callReconnectionTimeoutInSec();
     public abstract void setCallReconnectionPacketLossThresholdInMs(int thresholdInMs);
@@ -132,6 +198,31 @@
     public abstract int callReconnectionMaxRetries();
     public abstract void setSupportCallReconnection(boolean value);
     public abstract boolean supportCallReconnection();
+
+    private void collectCallReconnectionProblems(final Set<M800SettingProblem> problems)
+    {
+        if (!supportCallReconnection())
+        {
+            return;
+        }
+        if (callReconnectionMode() == null)
+        {
+            problems.add(M800SettingProblem.CallReconnectionModeMissing);
+        }
+        if (callReconnectionTimeoutInSec() < 0)
+        {
+            problems.add(M800SettingProblem.CallReconnectionTimeoutNegative);
+        }
+        if (callReconnectionPacketLossThresholdInMs() < 0)
+        {
+            problems.add(M800SettingProblem.CallReconnectionPacketLossThresholdNegative);
+        }
+        if (callReconnectionMaxRetries() < 0)
+        {
+            problems.add(M800SettingProblem.CallReconnectionMaxRetriesNegative);
+        }
+    }
+
     public abstract void setLogPath(final String logPath);
     public abstract String getLogPath();
 
@@ -172,4 +263,38 @@
     public abstract void setLogsDestination(M800LogsDestination destination);
     public abstract M800LogsDestination logsDestination();
 
+    /**
+     * What findSettingProblems() can report, here and on M800ClientResource.
+     */
+    public enum M800SettingProblem
+    {
+        IceSettingsIgnored, //< ICE settings are given while ICE is disabled
+        PacketLossThresholdOutOfRange, //< Not a percentage from 0 to 100
+        CallFailoverTimeoutNegative,
+        CallReconnectionModeMissing,
+        CallReconnectionTimeoutNegative,
+        CallReconnectionPacketLossThresholdNegative,
+        CallReconnectionMaxRetriesNegative,
+        ResourceHostMissing,
+        ResourcePortOutOfRange
+    }
+
+    /**
+     * Checks the settings against each other. Call it once all of them are set. Failover and
+     * reconnection values are checked only while the feature is supported.
+     *
+     * @return the problems found, empty if there are none
+     */
+    public Set<M800SettingProblem> findSettingProblems()
+    {
+        final Set<M800SettingProblem> problems = EnumSet.noneOf(M800SettingProblem.class);
+        if (isIceSettingsIgnored())
+        {
+            problems.add(M800SettingProblem.IceSettingsIgnored);
+        }
+        collectCallFailoverProblems(problems);
+        collectCallReconnectionProblems(problems);
+        return problems;
+    }
+
 }
